Preselecting a gender by its type id only works when the option's own id is all lowercase. An option whose id contains capitals is never selected, even when given exactly that id. Matching should ignore letter case on both sides so the saved choice shows up.

setSelectedItemByGenderTypeId means to be case-insensitive but only does half the job. It lowercases the id it is given and compares that with it.type.id as it stands. That works only while every option's id is already lowercase. Once an option's id has a capital letter, no argument can ever equal it, because the left side keeps its capital and the right side never has one. indexOfFirst then gives -1, takeIf drops it, and the call silently does nothing.

Take an option with type id "Ab". Given "Ab", the present comparison is "Ab" == "ab", which is false, so the selection stays where it was. With a comparison that ignores case, "Ab" against "Ab" is true and updateSelectedItem gets that row's index. For a type id of "ab" and an argument of "Ab", both forms match, so the case that already works is kept. The silent miss matters because the gender selection dialog passes a known type id here and later reads getSelectedItem() with a non-null assertion; if nothing else has been selected by then, that assertion probably fails.

I could lowercase both sides with lowerCased, but the standard library's equals with ignoreCase says the intent directly and builds no new string per option. It also leaves the lowerCased import without a purpose here, so that goes too. The comment above the lookup describes the one-sided rule and has to change with it.

An id that matches nothing still yields -1 and leaves the selection alone. If two options differed only in case, the first in the list would now win; ids like that seem unlikely, but it is worth checking that the option data has none. A test should pin down a mixed-case type id matched by the same text and by its lowercase form, a lowercase type id matched by a capitalised argument, and an unknown id leaving an existing selection unchanged.

@@ -10,7 +10,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import com.brivivo.angkas.common.extensions.lowerCased
 import com.brivivo.angkas.common.widgets.SingleItemSelectionAdapter
 import com.brivivo.angkas.customer.databinding.ItemGenderOptionDefaultBinding
 import com.brivivo.angkas.customer.databinding.ItemGenderOptionSelectedBinding
@@ -26,9 +25,11 @@
 		holder.bind(position, position == selectedItemIndex, getItems()[position])
 	
 	fun setSelectedItemByGenderTypeId(id: String) {
-		// The given id is lowercased before comparing, so "Ab" matches a type id of "ab". With no
-		// match, indexOfFirst gives -1, which takeIf drops, so the selection stays unchanged.
-		getItems().indexOfFirst { it.type.id == id.lowerCased() }
+		// Letter case is ignored on both sides, so "Ab" matches a type id of "ab" and "ab" matches
+		// a type id of "Ab". If several ids match, the first one in the list is selected.
+		// With no match, indexOfFirst gives -1, which takeIf drops, so the selection stays
+		// unchanged.
+		getItems().indexOfFirst { it.type.id.equals(id, ignoreCase = true) }
 			.takeIf { it >= 0 }
 			?.let(::updateSelectedItem)
 	}
